The label members screen offers no way to reload its list. A member who gains or loses the label stays wrong on screen until the user leaves and comes back. Paging is also unreliable: when loading a further page fails, the next attempt asks for the page after it, so a whole page of members is silently missing. Let users pull down to reload from the first page, keeping the current rows on screen if the reload fails. After any failure, loading more must continue from the last page that really arrived.

The screen keeps one page cursor, currentPage, and uses it for two purposes. It is the page that was last asked for, because onLoadMoreListener raises it before calling listLabelMembers. It is also treated as the page that was last received, because the next load-more simply adds 1 to it. The two meanings agree only while every request succeeds. Nothing in the failure branches puts the cursor back.

A label with three pages shows the fault. Page 1 arrives with nextPageNum 2, so the footer stays enabled. The user pulls up, currentPage becomes 2, and the request fails. memberList is not empty, so the present code calls finishLoadMore(false) and leaves currentPage at 2. The next pull-up raises it to 3 and requests page 3. If that succeeds with a null nextPageNum, the footer switches to its no-more-data state. The list then looks complete, although nobody from page 2 is in it.

The second gap is that setEnableRefresh(false) switches off the pull-down gesture, so load-more is the only request a user can start once rows are on screen. The retries in uiProgressCallback do restart at page 1, but they belong to the blocked and error screens, and those are shown only while memberList is empty. A user who already has rows therefore cannot ask for them again.

I want to solve both together, because a reload makes the cursor problem worse. A reload has to set currentPage to 1. If it fails while pages 1 to 3 stay on screen, a load-more that adds 1 to currentPage would fetch page 2 again and append duplicates. So I keep currentPage as the page of the latest request and add loadedPage for the last page that arrived. Load-more always asks for loadedPage + 1.

With that split, the three-page example behaves correctly. After page 1, loadedPage is 1 and load-more requests page 2. When that fails, loadedPage is still 1, so the next pull-up requests page 2 again. In the reload case, loadedPage is 3 and the failed request leaves it at 3, so the next load-more asks for page 4. A successful reload sets loadedPage to 1, and paging starts over from page 2.

A smaller fix would be to subtract 1 from currentPage in the failure branches. I reject it because a failure can be reported through the QUIT state and through a failed Result, and I cannot rule out that one request produces both. Subtracting twice would move the cursor too far back. It would also give the wrong answer after a failed reload. Leaving loadedPage alone on failure is safe however many times the failure is delivered.

Another option is to use the nextPageNum from the response as the next page to request. The present code only tests it for null, while the page it sends comes from its own counter. The two numbers probably match, but that depends on the server, and this change does not need to rely on it. I keep counting locally and keep null as the sign of the last page.

The result LiveData delivers a Result without saying which page it answers, so the code has to pair each answer with currentPage. Two overlapping requests would break that pairing: rows from a reload could be appended as if they were page 4. The refresh layout probably does not start one gesture while the other is running, but the very first request is not started by a gesture at all. An isRequesting flag therefore makes both listeners end their spinner as failed while an answer is outstanding. The retries on the full-screen states do not check the flag, so they always send a request.

I do not discard an answer that arrives while isRequesting is false, although that looks tempting. The view model comes from viewModels, so it survives a configuration change, and its LiveData hands the last result to the new observer. That old result can arrive before the answer to the new page 1 request. If the old one cleared the flag and the real one were then dropped, the screen would keep the wrong rows. Because currentPage is 1 at that point, both are handled as page 1, and the later one clears and refills the list, as it does today.

The success path needs one more correction. At present notifyDataSetChanged is called only when the response is a SelectorListSimpleOrgMemberResponse, while memberList.clear() runs for any successful page 1. With reloads, page 1 regularly arrives while rows are on screen, so a payload of another type would empty the list without telling the adapter, and RecyclerView can fail on such a mismatch. I move the notification out of the type check so that it follows every change of the list.

The footer also has to recover. Suppose the user has reached the end and finishLoadMoreWithNoMoreData has marked the list as complete. A reload that returns nextPageNum 2 must make load-more available again, so a successful page 1 that has a next page calls setNoMoreData(false). finishRefresh() comes before the footer calls, so that a first page with a null nextPageNum still ends in the no-more-data state.

On failure, the full-screen states stay tied to an empty memberList: networkblocked for QUIT and error for a failed Result. What changes is that both spinners are ended in every case, including when the list is empty. Otherwise a pull-down that starts on an empty screen and fails would leave the header turning. Ending a spinner that is not running should have no effect, and the present success path already relies on that when it calls finishLoadMore for the first page.

The retries, the first request in onCreate and both gestures now go through one function, requestPage, which records the page and the flag before it calls the view model. Recording them first matters in case the view model publishes a state during the call. Nothing changes for OAContactsLabelSelectActivity, which opens this screen through startActivity, because the extras and the signature stay as they are.

A test should pin down the sequence of page numbers sent to listLabelMembers. Page 1 succeeding, page 2 failing and another pull-up should give 1, 2, 2. A failed reload after three loaded pages should keep all rows and make the next load-more ask for 4. A successful reload should leave only the new first page, and the next load-more should ask for 2. It is also worth checking that a pull-down during an outstanding request sends nothing, and that a reload after the end of the list makes load-more available again when nextPageNum is not null.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the organization members that carry one label. Callers launch it through
  * the companion's startActivity, which packs the ids and the label name into extras. onCreate
- * reads those extras, builds the views, wires the load-more listener and two LiveData observers,
- * and then asks the view model for page 1. The state LiveData switches the full-screen progress
- * states, while the result LiveData adds each page to memberList and reads nextPageNum to decide
- * whether more pages remain. currentPage is the shared cursor: load-more increments it, retries
- * reset it to 1, and a successful result for page 1 clears the list first.
+ * reads those extras, builds the views, wires the refresh and load-more listeners and two LiveData
+ * observers, and then asks the view model for page 1. The state LiveData switches the full-screen
+ * progress states, while the result LiveData adds each page to memberList and reads nextPageNum to
+ * decide whether more pages remain. Every request goes through requestPage. currentPage is the page
+ * of the latest request and loadedPage the last page that arrived: load-more asks for the page after
+ * loadedPage, while refreshes and retries ask for page 1. A successful result for page 1 clears the
+ * list first; a failed one leaves the rows and loadedPage as they were.
  */
 package com.taltevo.android.oa.contacts.v7.pages
 
@@ -30,6 +32,7 @@
 import com.taltevo.rest.selector.SelectorListSimpleOrgMemberResponse
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -41,6 +44,8 @@
         private const val KEY_APP_ID: String = "appId"
         private const val KEY_LABEL_ID: String = "labelId"
         private const val KEY_LABEL_NAME: String = "labelName"
+
+        private const val FIRST_PAGE: Long = 1L
 
         @JvmStatic
         fun startActivity(
@@ -81,10 +86,20 @@
     private val viewModel by viewModels<OAContactsLabelSelectViewModel>()
     private var memberAdapter: OAContactsLabelMemberAdapter? = null
     /**
-     * The page cursor starts at 1; the result observer checks it to decide whether to replace or
+     * The page of the latest request; a successful result checks it to decide whether to replace or
      * append.
      */
-    private var currentPage: Long = 1L
+    private var currentPage: Long = FIRST_PAGE
+    /**
+     * The last page whose members are in memberList, or 0 before any page has arrived. Failures
+     * leave it alone, so load-more never skips a page.
+     */
+    private var loadedPage: Long = 0L
+    /**
+     * True from the moment a page is requested until its result or failure arrives. Results do not
+     * say which page they answer, so the listeners start no second request meanwhile.
+     */
+    private var isRequesting = false
     /**
      * This list is handed to the adapter, and the result observer calls notifyDataSetChanged after
      * it changes it.
@@ -94,8 +109,7 @@
         // Retries from the blocked and error screens restart at page 1, so the next success clears
         // the list before filling it.
         override fun todoAfterNetworkBlocked() {
-            currentPage = 1L
-            viewModel.listLabelMembers(labelId, currentPage)
+            requestPage(FIRST_PAGE)
         }
 
         // The empty screen offers no retry, so nothing is requested here.
@@ -103,8 +117,7 @@
         }
 
         override fun todoAfterError() {
-            currentPage = 1L
-            viewModel.listLabelMembers(labelId, currentPage)
+            requestPage(FIRST_PAGE)
         }
     }
 
@@ -121,7 +134,7 @@
         // The view model is initialised with the organization and app ids before the first page
         // request.
         viewModel.init(organizationId, appId)
-        viewModel.listLabelMembers(labelId, currentPage)
+        requestPage(FIRST_PAGE)
     }
 
     private fun parseArguments() {
@@ -158,20 +171,22 @@
         }
 
         viewBinding.smartRefreshLayout.apply {
-            // Pull-to-refresh is off, so the load-more footer is the only way to fetch further
+            // Pulling down reloads the list from page 1, and the load-more footer fetches further
             // pages.
-            setEnableRefresh(false)
+            setEnableRefresh(true)
             setEnableLoadMore(true)
         }
     }
 
     private fun initListeners() {
+        viewBinding.smartRefreshLayout.setOnRefreshListener(onRefreshListener)
         viewBinding.smartRefreshLayout.setOnLoadMoreListener(onLoadMoreListener)
     }
 
     private fun initObserves() {
         // Full-screen states are shown only while no members are listed; once rows exist, a
-        // dropped request just ends the load-more footer as failed and keeps the rows.
+        // dropped request just ends the refresh header or load-more footer as failed and keeps
+        // the rows.
         viewModel.getListMembersStateLiveData().observe(this, Observer {
             when (it) {
                 RestRequestBase.RestState.RUNNING -> {
@@ -179,69 +194,107 @@
                         uiProgress.loading()
                     }
                 }
-                RestRequestBase.RestState.QUIT -> {
-                    if (memberList.isEmpty()) {
-                        uiProgress.networkblocked()
-                    } else {
-                        viewBinding.smartRefreshLayout.finishLoadMore(false)
-                    }
-                }
+                RestRequestBase.RestState.QUIT -> onPageFailed(true)
                 else -> {}
             }
         })
         viewModel.getListMembersResultLiveData().observe(this, Observer<Result<Any?>> {
             if (it.isSuccess) {
-                val response = it.getOrNull()
-
-                // Clearing only on page 1 lets a retry replace stale rows, while later pages
-                // append to them.
-                if (currentPage == 1L) {
-                    memberList.clear()
-                }
-
-                // This stays null unless the response is a SelectorListSimpleOrgMemberResponse, so
-                // any other success payload is treated as the last page.
-                var nextPageAnchor: Long? = null
-                if (response is SelectorListSimpleOrgMemberResponse) {
-                    nextPageAnchor = response.nextPageNum
-
-                    val memberDTOS = response.orgMemberList
-                    if (memberDTOS != null) {
-                        memberList.addAll(memberDTOS)
-                    }
-                    memberAdapter?.notifyDataSetChanged()
-                }
-
-                if (memberList.isEmpty()) {
-                    uiProgress.loadingSuccessButEmpty(getString(R.string.oa_contacts_no_members_yet))
-                } else {
-                    uiProgress.loadingSuccess()
-                }
-
-                // For example, a nextPageNum of 3 leaves load-more enabled, while a null
-                // nextPageNum switches the footer to its no-more-data state.
-                if (nextPageAnchor == null) {
-                    viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    viewBinding.smartRefreshLayout.finishLoadMore()
-                }
+                onPageLoaded(it.getOrNull())
             } else {
-                // A failed page 1 with no rows shows the error screen, whose retry resets to page
-                // 1; a failure on a later page only marks the footer as failed.
-                if (memberList.isEmpty()) {
-                    uiProgress.error()
-                } else {
-                    viewBinding.smartRefreshLayout.finishLoadMore(false)
-                }
+                onPageFailed(false)
             }
         })
     }
 
+    private fun requestPage(page: Long) {
+        // The page is recorded before the request, so its result is matched with the right page.
+        currentPage = page
+        isRequesting = true
+        viewModel.listLabelMembers(labelId, page)
+    }
+
+    private fun onPageLoaded(response: Any?) {
+        val isFirstPage = currentPage == FIRST_PAGE
+        isRequesting = false
+        loadedPage = currentPage
+
+        // Clearing only on page 1 lets a refresh or retry replace stale rows, while later pages
+        // append to them.
+        if (isFirstPage) {
+            memberList.clear()
+        }
+
+        // This stays null unless the response is a SelectorListSimpleOrgMemberResponse, so any
+        // other success payload is treated as the last page.
+        var nextPageAnchor: Long? = null
+        if (response is SelectorListSimpleOrgMemberResponse) {
+            nextPageAnchor = response.nextPageNum
+
+            val memberDTOS = response.orgMemberList
+            if (memberDTOS != null) {
+                memberList.addAll(memberDTOS)
+            }
+        }
+        // The list may have been cleared even if nothing was added, so the adapter is always told.
+        memberAdapter?.notifyDataSetChanged()
+
+        if (memberList.isEmpty()) {
+            uiProgress.loadingSuccessButEmpty(getString(R.string.oa_contacts_no_members_yet))
+        } else {
+            uiProgress.loadingSuccess()
+        }
+
+        if (isFirstPage) {
+            viewBinding.smartRefreshLayout.finishRefresh()
+        }
+        // For example, a nextPageNum of 3 leaves load-more enabled, while a null nextPageNum
+        // switches the footer to its no-more-data state.
+        if (nextPageAnchor == null) {
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            if (isFirstPage) {
+                // The list may have been read to its end before the refresh.
+                viewBinding.smartRefreshLayout.setNoMoreData(false)
+            }
+            viewBinding.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun onPageFailed(isNetworkBlocked: Boolean) {
+        // loadedPage is left alone, so the next load-more asks for the missing page again.
+        isRequesting = false
+
+        // Only the spinner that is running reacts to its call.
+        viewBinding.smartRefreshLayout.finishRefresh(false)
+        viewBinding.smartRefreshLayout.finishLoadMore(false)
+
+        // With no rows a full-screen state is shown, whose retry starts at page 1.
+        if (memberList.isEmpty()) {
+            if (isNetworkBlocked) {
+                uiProgress.networkblocked()
+            } else {
+                uiProgress.error()
+            }
+        }
+    }
+
+    private val onRefreshListener = OnRefreshListener {
+        // The rows stay in place until page 1 arrives, so a failed refresh loses nothing.
+        if (isRequesting) {
+            viewBinding.smartRefreshLayout.finishRefresh(false)
+        } else {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
     private val onLoadMoreListener = OnLoadMoreListener {
-        // The cursor is raised before the request, so the result observer sees a page above 1 and
-        // appends instead of clearing.
-        currentPage += 1
-        viewModel.listLabelMembers(labelId, currentPage)
+        // Counting from loadedPage repeats a page that failed instead of skipping it.
+        if (isRequesting) {
+            viewBinding.smartRefreshLayout.finishLoadMore(false)
+        } else {
+            requestPage(loadedPage + 1)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
